Marking a parking space as left is a single tap in the space panel. The mark-left button reports the space to the listener at once, with nothing to confirm. A slip of the finger can clear an occupied space, and the car's record is then lost. Attendants want a confirmation step before a space is marked left. It should name the space and show the car's plate and entry time. Sites that don't want the extra step need a way to keep today's immediate behaviour. Plate recognition already has a similar on/off setting.

Right now the mark-left row in the panel is wired directly to the listener: the click handler checks that `dataChangedListener` is set and calls `onMarkLeft(parkSpace)`. The panel stays open, and the comment there leaves everything after that to the listener. `bindData` only shows this row for an occupied space with a plate, so the tap always acts on a space that holds a car. Nothing stands between an accidental tap and the host being told the car has gone. Rename is different: it opens a dialog, and entering or exiting a car goes to another screen. Mark-left is the only destructive action in the panel that happens on one touch.

I want a confirmation dialog between the tap and the callback. Its message should let the attendant check they picked the right space. That means the space name, and when the bean has one, the plate and entry time, built with the same `car_NO_` and `enter_time_` string resources that `bindData` uses for the panel. The title can reuse the mark-left button's own text, so the wording matches the row the user just pressed. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed. Only OK reports the space. Cancel closes the dialog and leaves the panel as it was.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` on `getContext()`. It is the same host activity that the enter and exit handlers already cast to `ManageParkSpaceActivity`, so it is a valid window context for a dialog over the popup. I considered `DialogHelper`, since rename already uses it. But the only way this file uses it is `createCustomDialogById`, which needs a layout with input fields and a button callback that decides whether to close. A yes/no question doesn't fit that shape, and I'd be guessing at the rest of its API. A plain alert dialog needs just one new import.

For sites that want the old behaviour, I'll read a boolean preference, "confirm_mark_left", through `PreferenceUtil.getBoolean2` with a default of true. This is exactly how "enable_plate_recognise" is read in the enter handler. Existing installs get the confirmation without any setup, and turning the setting off restores today's immediate call. The key is new, so no stored setting changes meaning.

To avoid writing the null-checked listener call twice, I'll move it into a small private helper. The click handler calls it directly when confirmation is off, and the dialog's positive button calls it. The null check stays exactly as it is now, so a panel without a listener still does nothing on mark-left, confirmed or not. The panel still isn't dismissed by this action, so the existing comment stays true. I'll add one line about the confirmation and update the listener interface's doc to say when `onMarkLeft` fires.

Example: a space named "A-01", status 1, plate "AB123". Today a tap calls `onMarkLeft` with that bean immediately. With the new code and the preference unset, the tap opens a dialog titled with the button's text. The message is "A-01", then the `car_NO_` label followed by "AB123", then the `enter_time_` label followed by the bean's in-time, one per line. `onMarkLeft` is called only if OK is pressed. If the preference is false, the same tap calls `onMarkLeft` at once, as now.

On edge cases: I'll append the plate and entry time only when the plate is non-empty. This mirrors the condition in `bindData` under which the entry time is shown at all. The row is hidden for other spaces anyway, so in practice both lines always appear. The entry time goes through `StringBuilder.append`, so its type doesn't matter. If the panel is dismissed while the dialog is open, for example by the close icon, which is probably unreachable because the dialog is modal, OK still reports the same bean. That matches what the listener gets today.

A test should pin down three things. With the preference unset, a mark-left click does not reach the listener until OK is pressed. Cancel never reaches it. With the preference set to false, the click reaches the listener immediately with the same bean instance shown in the panel.

@@ -10,6 +10,7 @@
 package com.mivevio.parkcharge.ui.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -161,9 +162,38 @@
         });
 
         // The panel stays open here. Whatever the listener does next is up to the listener.
+        // Unless the "confirm_mark_left" preference is switched off, the user has to confirm first.
         markLeftButton.setOnClickListener(v->{
-            if(dataChangedListener != null)dataChangedListener.onMarkLeft(parkSpace);
+            if(PreferenceUtil.getBoolean2("confirm_mark_left",true)){
+                showMarkLeftConfirmDialog();
+            }else{
+                notifyMarkLeft();
+            }
         });
+    }
+
+    private void notifyMarkLeft(){
+        if(dataChangedListener != null)dataChangedListener.onMarkLeft(parkSpace);
+    }
+
+    /**
+     * Asks the user to confirm before the space is reported as left. The message names the space
+     * and, when it has a plate, the plate and entry time, so a stray tap cannot clear it.
+     */
+    private void showMarkLeftConfirmDialog(){
+        StringBuilder message = new StringBuilder().append(parkSpace.getName());
+        String plate = parkSpace.getCar_no();
+        if(!TextUtils.isEmpty(plate)){
+            message.append('\n').append(getContext().getString(R.string.car_NO_)).append(plate);
+            message.append('\n').append(getContext().getString(R.string.enter_time_)).append(parkSpace.getIntime());
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(markLeftButton.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,(dialog,which)->notifyMarkLeft())
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
     }
 
     private void showRenameDialog(){
@@ -246,7 +276,8 @@
 
     /**
      * Both callbacks receive the same bean shown in the panel. For onNameChanged, the bean already
-     * carries the new name.
+     * carries the new name. onMarkLeft is called only after the user confirms, unless the
+     * "confirm_mark_left" preference is false, in which case it is called on the tap itself.
      */
     public interface OnParkSpaceChangedListener{
         void onNameChanged(NetParkSpaceBean parkSpace);
